The save dialog for a feature override asks "are you sure", but by then the new value has already gone to onSave. OK only closes the dialog, and dismissing it saves the value just the same, so an accidental edit cannot be backed out.

Make the question real. An edited value should reach onSave only after the user presses OK. The dialog should also offer Cancel. Cancelling or dismissing should save nothing and return the editor to the current value. Callers should expect onSave to run later than today, or not at all.

The trouble is in the onChange handler that FeatureField passes to TypedValueTextField. It sets showSaveDialog to true and in the next statement calls onSave(it). The dialog therefore only appears on a later composition, after the caller has received the value. The header comment says so openly: saving does not wait, and the dialog only acknowledges it.

The dialog itself says something else. Its message resource is are_you_sure_that_you_want_to_save_this_override, which is a question, and a question implies that "no" is a possible answer. The only button is the okay one, and its onClick does nothing except clear showSaveDialog. onDismissAction does the same. Every way out of the dialog leads to the same outcome, which is that the value has been saved.

Take a feature whose current value is 10, and suppose the editor reports 25. Under the present lines onSave receives 25 immediately, and then the dialog opens. If the user realises that the edit was a mistake and dismisses the dialog, the caller still has 25. With the new behaviour the report of 25 only opens the dialog. OK calls onSave once with 25, while Cancel or dismissal leads to no onSave call at all.

To wait for an answer, the composable has to hold the value between the editor's report and the button press. I could keep the boolean and add a second state for the value, but then the two could disagree, for example with the dialog open and no value to save. A single nullable state, pendingSave, covers both: null means that there is no dialog, and anything else is the value being asked about. The dialog block becomes pendingSave?.let, which also gives the button handler a non-null newValue, because a delegated property cannot be smart-cast.

I considered an opt-in parameter that leaves the immediate save as the default. I don't think the present behaviour is worth preserving, since it shows a confirmation that confirms nothing. Removal already waits for its dialog according to the header comment, so making saves wait brings the two actions into line. The signature of FeatureField stays as it is, and callers compile unchanged. What they notice is the timing of onSave and the fact that it may never be called for a given edit, so the KDoc should state this.

Holding a value across time brings a risk that the immediate call does not have. If this composable is reused for another featureKey while a change is waiting, a plain remember would keep the old value, and OK would pass it to the onSave of the new key. Keying the state with remember(featureKey) drops the waiting change in that case. Losing an unconfirmed edit is much better than writing it to the wrong feature.

Cancelling has a second half, which is what the editor shows afterwards. TypedValueTextField receives value, but it probably also keeps the text being typed in its own remembered state. If so, clearing pendingSave alone would leave 25 in the field while the feature is still 10, and the user could easily believe that the edit was accepted. The comment above AnimatedVisibility points to the remedy, because it notes that state remembered inside the editor is lost once the editor leaves composition.

So I wrap the editor in key(editorGeneration) and increment that counter whenever a change is discarded. In the example, cancelling moves editorGeneration from 0 to 1. Compose then disposes the old editor and composes a new one from value, which is still 10. This needs nothing from TypedValueTextField itself and works whether or not it holds local state. Changing the editor to accept an explicit reset would be the alternative, but it would spread a concern of this card into another component.

The reset belongs only on the discard path. After OK the caller is expected to supply the new value through value, possibly a moment later. Recreating the editor straight away could briefly show the old 10 again. I therefore leave the counter alone on confirmation and let the editor carry on as it does today after a save.

Cancel and dismissal must do exactly the same two things, so I put them in one local function value, discardPendingSave. I give it the explicit type () -> Unit, because its last statement increments an Int and I want the type to be plain from the declaration. The secondary button and onDismissAction both use it, so a back press or an outside tap, if the dialog treats these as dismissal, cannot behave differently from Cancel.

I don't know here how often the editor reports changes, and that needs a check in TypedValueTextField. If it reports 2 and then 25 before the dialog appears, the present handler calls onSave twice. With pendingSave the later report replaces the earlier one, and OK saves only 25. The dialog also opens on the first report today, so how early it interrupts typing does not change.

In the OK handler I clear pendingSave before calling onSave, so the dialog is already on its way out whatever the caller does in response. The value passed is the newValue captured by the composition that drew the dialog, so clearing the state first does not lose it. The okay label and the message text stay as they are, since both finally match what the button does. The second button uses the cancel string.

Several comments become false with this change and need rewriting: the header's description of saving, the note on the state that opens the dialog, the note above the editor about handing the value out before the prompt, and the one above the save dialog saying that nothing can be undone. For the reader of the KDoc, the important facts are when onSave runs, when it does not, and what becomes of a waiting change when the key is replaced.

A Compose UI test should pin down the call counts. After the editor reports a change, onSave has not been called. After OK it has been called exactly once with the reported value. After Cancel, and separately after dismissal, it has not been called, and the field shows the original value again. One more case should recompose with a different featureKey while the dialog is open, then check that the dialog disappears and that neither key receives a save.

@@ -1,10 +1,11 @@
 /*
  * Renders one expandable card for a feature key and its typed value, and turns user edits or
- * removals into the onSave and onRemove callbacks. Three pieces of local state drive it: expanded
- * toggles when the card body is tapped and reveals the value editor, while two flags open
- * confirmation dialogs composed after the card. Removal waits for its dialog, because onRemove
- * runs only from the dialog's primary button. Saving does not wait: onSave runs as soon as the
- * editor reports a change, and the save dialog that follows only acknowledges it.
+ * removals into the onSave and onRemove callbacks. Local state drives it: expanded toggles when
+ * the card body is tapped and reveals the value editor, while showRemoveDialog and pendingSave
+ * open confirmation dialogs composed after the card. Both actions wait for their dialog: onRemove
+ * and onSave run only from the primary button. An edited value is held in pendingSave until the
+ * user answers, and cancelling or dismissing the save dialog drops it and recreates the editor
+ * from the current value.
  */
 package com.jalvolia.mobilebase.common.ui.screens.featurelist
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,16 @@
 
 /**
  * View of the Feature Field Row
+ *
+ * @param featureKey the key shown in the header. A change that still waits for confirmation is
+ * dropped when this composable is reused for a different key.
+ * @param value the current value, which the editor starts from and returns to when a change is
+ * cancelled.
+ * @param overridden whether the value is an override, which is marked by the accent border.
+ * @param readOnly whether the value can only be viewed, not edited or removed.
+ * @param onRemove called when the user confirms the removal of the override.
+ * @param onSave called with the edited value when the user confirms the change. It is not called
+ * when the user cancels or dismisses the save dialog.
  */
 @Composable
 fun FeatureField(
@@ -59,10 +71,21 @@
     var showRemoveDialog by remember {
         mutableStateOf(false)
     }
-    // Set just before onSave is called and cleared only by the dialog's OK button or by dismissing
-    // it.
-    var showSaveDialog by remember {
-        mutableStateOf(false)
+    // The edited value that waits for the user's answer; the save dialog is open while it is not
+    // null. Keyed by featureKey, so a value edited for one key can never be saved under another.
+    var pendingSave by remember(featureKey) {
+        mutableStateOf<TypedValue?>(null)
+    }
+    // Identifies the current editor instance. Raising it makes Compose discard the editor together
+    // with any text it remembers.
+    var editorGeneration by remember {
+        mutableStateOf(0)
+    }
+    // Shared by the Cancel button and by dismissal of the save dialog, so both leave the value
+    // unsaved and bring the editor back to it.
+    val discardPendingSave: () -> Unit = {
+        pendingSave = null
+        editorGeneration++
     }
 
     // When overridden is false the border is null, so the card draws no border; the accent border
@@ -145,19 +168,22 @@
             // any state remembered inside it is dropped between expansions.
             AnimatedVisibility(visible = expanded) {
                 Column(modifier = Modifier.padding(spacingDimensions.small)) {
-                    // Each change both raises the save dialog and passes the new value straight to
-                    // onSave, so the value is handed out before the user sees the prompt.
-                    TypedValueTextField(
-                        value = value,
-                        onChange = {
-                            showSaveDialog = true
-                            onSave(it)
-                        },
-                        readOnly = readOnly,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(spacingDimensions.small),
-                    )
+                    // A new generation composes a fresh editor, so a discarded change does not stay
+                    // behind in the field as if it had been saved.
+                    key(editorGeneration) {
+                        // A change only opens the save dialog. If the editor reports another one
+                        // before the user answers, the latest value is the one to confirm.
+                        TypedValueTextField(
+                            value = value,
+                            onChange = {
+                                pendingSave = it
+                            },
+                            readOnly = readOnly,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(spacingDimensions.small),
+                        )
+                    }
                 }
             }
         }
@@ -191,9 +217,9 @@
             onDismissAction = { showRemoveDialog = false }
         )
     }
-    // There is a single OK button and no path that undoes anything, since onSave has already run
-    // when this dialog appears.
-    if (showSaveDialog) {
+    // Only the OK button calls onSave; cancel and dismissal drop the edited value, so the caller
+    // never hears of it.
+    pendingSave?.let { newValue ->
         DKAlertDialog(
             messages = listOf(
                 {
@@ -204,11 +230,22 @@
                 DKAlertDialogButtonConfig(
                     text = { stringResource(id = R.string.okay) },
                     onClick = {
-                        showSaveDialog = false
-                    },
-                )
-            },
-            onDismissAction = { showSaveDialog = false }
+                        // The editor is kept as it is here, because it already shows the value
+                        // that is being saved.
+                        pendingSave = null
+                        onSave(newValue)
+                    },
+                )
+            },
+            secondaryButtonConfig = {
+                DKAlertDialogButtonConfig(
+                    text = { stringResource(id = R.string.cancel) },
+                    onClick = {
+                        discardPendingSave()
+                    },
+                )
+            },
+            onDismissAction = { discardPendingSave() }
         )
     }
 }
